Every script the web view client sends to a page repeats the same "javascript:" prefix and null callback, joined in different ways. State that convention once so the scripts can't drift apart. Pages must still receive exactly the same script text, in the same order.

Four calls to evaluateJavascript here do the same job: they send a script prefixed with "javascript:" and ignore the result by passing null. Each spells this out differently. The consent script is joined with concat, the tracking id with the plus operator, the viewport fix carries the prefix inside its literal, and the postMessageNative script goes through a local str2 that is used once. Anyone adding a script has to pick one of these forms and remember both the prefix and the null argument.

I put the convention into one private static method, runPageScript, which takes the view and the bare script. Dropping the prefix altogether would be shorter, since evaluateJavascript takes plain JavaScript and the prefix parses as a label, but that would change the text handed to the page, and this is meant to be a pure tidy-up. I also leave the bodies of the two long scripts alone, including their whitespace. The helper does no view check of its own, because the callbacks decide when scripts may run.

Inside the helper I join with concat rather than plus. The consent call uses concat today, so a null result from buildConsentScript fails there; plus would quietly send "javascript:null" instead. The other three scripts are never null, so concat gives them the same text as before. The branch that throws for an unset cmpSdkHelper stays as it is. The delayed consent path probably evaluates its script in WebDeferredRunnable, so it is outside this cleanup.

For a consent script of init(), the page gets javascript:init() both before and after. For a tracking id of ab"c, both give javascript:window.AtTrackingUserId = "ab\"c", as JSONObject.quote still does the escaping. A test with a mocked WebView should pin the full strings and null callbacks, and check that the viewport script precedes the postMessageNative one and that both come before the spinner is hidden.

@@ -46,7 +46,7 @@
             } else {
                 CmpSdkHelper cmpSdkHelper = webFragment.tracker;
                 if (cmpSdkHelper != null) {
-                    webView.evaluateJavascript("javascript:".concat(cmpSdkHelper.buildConsentScript()), null);
+                    runPageScript(webView, cmpSdkHelper.buildConsentScript());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("cmpSdkHelper");
                     throw null;
@@ -56,9 +56,15 @@
             if (str2 != null) {
                 // JSONObject.quote wraps the id in double quotes and escapes quotes and
                 // backslashes, so the id always stays a single JavaScript string literal.
-                webView.evaluateJavascript("javascript:window.AtTrackingUserId = " + JSONObject.quote(str2), null);
+                runPageScript(webView, "window.AtTrackingUserId = " + JSONObject.quote(str2));
             }
         }
+    }
+
+    // Every script for the page goes through here: it gets the "javascript:" prefix, and its
+    // result is ignored.
+    private static void runPageScript(WebView webView, String script) {
+        webView.evaluateJavascript("javascript:".concat(script), null);
     }
 
     @Override
@@ -66,11 +72,10 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         WebFragment webFragment = this.fragment;
         if (webFragment.getView() != null) {
-            webView.evaluateJavascript("javascript:\n    // viewport fix - injected by native code\n    var viewportProps = 'initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no';\n    var viewport_meta_tag = document.querySelector('meta[name=\"viewport\"]');\n    if (viewport_meta_tag) {\n        viewport_meta_tag.setAttribute('content', viewportProps);\n    } else {\n        var meta = document.createElement('meta');\n        meta.name = 'viewport';\n        meta.content = viewportProps;\n        document.querySelector('head').appendChild(meta);\n    }\n    ", null);
+            runPageScript(webView, "\n    // viewport fix - injected by native code\n    var viewportProps = 'initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no';\n    var viewport_meta_tag = document.querySelector('meta[name=\"viewport\"]');\n    if (viewport_meta_tag) {\n        viewport_meta_tag.setAttribute('content', viewportProps);\n    } else {\n        var meta = document.createElement('meta');\n        meta.name = 'viewport';\n        meta.content = viewportProps;\n        document.querySelector('head').appendChild(meta);\n    }\n    ");
             // Pages call window.postMessageNative(data), and it forwards the data to
             // processMessage on the page-side object named Android.
-            String str2 = "javascript:\n            (function() {\n                window.postMessageNative = function(data) {\n                    Android.processMessage(data);\n                };\n            })()\n        ";
-            webView.evaluateJavascript(str2, null);
+            runPageScript(webView, "\n            (function() {\n                window.postMessageNative = function(data) {\n                    Android.processMessage(data);\n                };\n            })()\n        ");
             // The spinner is hidden only after both scripts have been handed to the WebView.
             webFragment.setSpinnerVisible(false);
         }
